A delayed task can today only run to its end, be dropped, or be fired early. A caller that wants the countdown to stand still for a while, for instance while its page is covered, has to cancel it, do its own clock arithmetic and hand the param over again. Please let a pending task be put on hold and later continue with just the time it had left and the same param. Callers should also be able to ask whether a task is on hold and how long it still has. Cancelling, restarting or firing early must work on a held task too. Callers that never hold a task should notice nothing.

The class is a one-shot timer, and its comment gives the whole life of a task: it starts, and then it is replaced, dropped, run at once or left to time out. The state behind that is a single flag, `_pending`, next to the param. Nothing records when the task is due. The delay goes straight into `postDelayed` as `msec < 0 ? 0 : msec` and is then forgotten, so neither the class nor a caller can say how much of the wait is left.

That makes a hold awkward to build from outside. The nearest thing is `cancel()`, but it sets `_param` to null along with the flag, so a caller has to keep its own copy of the param, note the time at which it started the task, and work out the rest of the delay itself. The callers I know of use these tasks for things like hiding a widget after a while or showing a hint after 2000 ms, and that is the sort of wait one would probably want to freeze while a page is away.

An example with round numbers: a task is started with param "a" and 2000 ms when the uptime clock reads 10000, and at 10500 the caller wants it to stand still until 60000. Under the present lines the simple route is to cancel at 10500 and start again with the full delay at 60000, which calls the listener at about 62000; the 500 ms already waited are lost. If the caller does not cancel, the listener is called at about 12000, in the middle of the time that was meant to be quiet.

With the new lines `start` records a due time of 12000. `pause()` at 10500 removes the callback and stores 1500 as the time left. While the task is held, `getRemaining()` keeps answering 1500, whatever the clock says. `resume()` at 60000 posts the callback with 1500 ms, so the listener is called at about 61500, and it still gets "a", because holding never touches `_param`.

I want a held task to remain pending, with a second flag beside the first, and not to make it a state of its own that replaces `_pending`. The existing checks then give the right answers almost for free. `cancel()` acts only when something is pending, and a held task should be cancellable. `notifyAndCancel()` also asks only for `_pending`, and firing a held task at once is the natural reading of its name. Its comment should say so, since someone could otherwise expect the hold to win.

The price is that the new flag has to be cleared wherever the pending flag is. There are two such places: the body of `cancel()`, and the point where the param is taken out just before the listener is called. If either were missed, a later `resume()` would find the flag still set and post a callback for a task that is gone. In the firing path the flag goes down before the listener runs, so a listener that starts the same task again gets a fresh one that is not on hold. According to the class comment a new start replaces a pending one, and I take that to go through `cancel()`, so a restart drops the hold as well.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base on which `Handler` counts its delays. Wall time can be changed by the user, and elapsed real time goes on during deep sleep while the handler's clock does not. Either of them could give a remainder that disagrees with when the callback would really have run. The posting and the recording of the due time belong together, so I put both in one small private method used by `start` and by `resume()`. The clamp of negative delays stays in `start`, and the call underneath is still `postDelayed` with the same value, so a task that is never held is posted exactly as it is now.

The edge cases are mostly about doing nothing. `pause()` with no pending task has no effect, and a second `pause()` must not compute the remainder again, because the due time is stale by then and the result would shrink towards 0. `resume()` without a hold must not post a second callback. A task can also be overdue when it is paused, if the main thread has been busy; the difference would be negative, so it is cut off at 0. Take a start with -5: it is posted with 0, a `pause()` before the looper reaches it stores 0, and `resume()` posts it with 0 again.

`getRemaining()` needs an answer for the case where nothing is pending. Zero would be ambiguous, since a task that is due right now also has 0 ms left, so I return -1 there. `isPaused()` simply reports the flag. The public `delay` field is left alone: it is the setting for the next start, and writing the remainder into it would spoil every later `start()` on the same object.

The fields carry no synchronisation today, and I add none. The timer runs on the main looper, so `pause()` and `resume()` are meant to be called from that thread. There, a callback that has been removed cannot come in afterwards. Whether any caller uses these tasks from another thread would still have to be checked, but such a caller would already be racing on `_pending`.

A test should drive the main looper's clock and pin down the example above: no call while held, one call 1500 ms after the resume, with the original param. It should also check that pausing twice leaves the remainder unchanged, that resuming after `cancel()` calls nobody, that a new start during a hold runs its full delay, and that `notifyAndCancel()` on a held task calls the listener once, with a later `resume()` adding no second call. One plain start without any hold belongs in it too, as a guard on the present behaviour.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A one-shot timer on the main looper: start() calls the listener once, {@link #delay} ms later
  * (or the given delay), with the given param. A new start() replaces a pending one; cancel() drops
- * it; notifyAndCancel() runs a pending one at once.
+ * it; notifyAndCancel() runs a pending one at once. pause() holds a pending one together with the
+ * time it has left, and resume() lets that time run on.
  */
 public class EvDelayedTask {
 
@@ -23,6 +25,12 @@
     private Object _defaultParam = null;
     private Object _param = null;
     private boolean _pending = false;
+    /** a paused task is still pending, but its callback is not posted */
+    private boolean _paused = false;
+    /** uptime in milliseconds at which a pending task that is not paused is due */
+    private long _dueTime = 0;
+    /** milliseconds a paused task had left when it was paused */
+    private long _remaining = 0;
 
     private final Runnable _timeout = new Runnable() {
         @Override
@@ -68,18 +76,63 @@
         }
         _param = param;
         _pending = true;
-        s_handler.postDelayed(_timeout, msec < 0 ? 0 : msec);
+        post(msec < 0 ? 0 : msec);
     }
 
     public void cancel() {
         if (_pending) {
             _pending = false;
+            _paused = false;
             _param = null;
             s_handler.removeCallbacks(_timeout);
         }
     }
 
-    /** A pending task fires now instead of at its time; nothing happens when none is pending. */
+    /**
+     * Holds a pending task: its time stands still until resume(). Nothing happens when none is
+     * pending or when it is paused already.
+     */
+    public void pause() {
+        if (_pending && !_paused) {
+            s_handler.removeCallbacks(_timeout);
+            _remaining = getRemaining();
+            _paused = true;
+        }
+    }
+
+    /** A paused task goes on with the time it had left; nothing happens when none is paused. */
+    public void resume() {
+        if (_paused) {
+            _paused = false;
+            post(_remaining);
+        }
+    }
+
+    /** @return true while a pending task is held by pause() */
+    public boolean isPaused() {
+        return _paused;
+    }
+
+    /** @return the milliseconds a pending task has left, paused or not; -1 when none is pending */
+    public long getRemaining() {
+        if (!_pending) {
+            return -1;
+        }
+        if (_paused) {
+            return _remaining;
+        }
+        return Math.max(0, _dueTime - SystemClock.uptimeMillis());
+    }
+
+    private void post(long msec) {
+        _dueTime = SystemClock.uptimeMillis() + msec;
+        s_handler.postDelayed(_timeout, msec);
+    }
+
+    /**
+     * A pending task, paused or not, fires now instead of at its time; nothing happens when none is
+     * pending.
+     */
     public void notifyAndCancel() {
         if (_pending) {
             s_handler.removeCallbacks(_timeout);
@@ -92,6 +145,7 @@
             return;
         }
         Object param = _param;
+        _paused = false;
         _pending = false;
         _param = null;
         if (_listener != null) {
